Rotating the device on the film screen throws away what the user was looking at. The activity is rebuilt from its original intent, so a different random film appears and the trailer for the old one is lost. Worse, on the first screen the interstitial ad loads again on every rotation. We want a recreated screen to keep showing the same film, with the same title, year, director, description and trailer, and the same reload count. It should not load another ad. A real reload should still draw a new film and keep the usual ad cycle.

Today onCreate does the same thing on every call. It parses the "contador" extra, inflates the layout and finds the views. Then cargaDatos asks AccesoDatos for a random row and reads the url, setear copies title, year, director and description from the cursor into the views, and the cursor is closed. Nothing looks at savedInstanceState beyond passing it to super. So when the system destroys and recreates the activity, which is what a rotation does by default, the new instance starts from scratch.

The effects follow directly from the lines. The intent that recreates the activity is the one it was started with, so the extra carries the same value as before. But getAleatorio is called again, so the film on screen changes. The ad check looks only at contador. If the intent said 0, which is what MainActivity sends, cargarPubli runs again and another interstitial is requested. In practice, rotating on the first screen both replaces the film and brings back the ad.

A concrete case shows it. Say the user opens the screen from MainActivity, so contador is 0. An ad loads and abrirPubli sets contador to 0. The user rotates. At present the new instance parses "0" again, shows some other film and calls cargarPubli a second time. A mid-cycle case goes the same way. With an intent value of "4", a rotation shows a new film with no ad and contador stays 4. The film changes even though the user never pressed reload.

I want the film itself to survive recreation. The obvious alternative is to declare the configuration changes in the manifest so the activity is never rebuilt, but that only covers rotation and similar changes. It does nothing when the process is killed in the background and the activity is restored later, and it lives outside this class anyway. Saving the state in onSaveInstanceState and reading it back in onCreate covers both cases. It also stays inside the activity that owns the data.

The cursor is the awkward part. Right now setear reads straight from it, and onCreate closes it only afterwards, as a comment there explains. A cursor cannot go into a Bundle, and on a restore there is no cursor at all. So cargaDatos should copy the row into plain fields, just as it already does for url. That means title, year, director and description, with the year kept as an int so setear formats it exactly as it does now. cargaDatos then closes the cursor itself. setear builds the views only from those fields, so it works the same whether they came from the database or from the saved state. The field comment on c describes the old split across onCreate and setear, so it has to be rewritten. The comment in cargaDatos about reading url early also widens to cover all the copied values.

I keep the title, year, director and description as raw values rather than the finished label text. That way restoring and freshly loading run the same formatting in setear. The title string still reads "name (year)".

onSaveInstanceState stores the five film values plus contador under private keys. I declare those as constants next to RECOVERY_DIALOG_REQUEST, so the save and restore sides cannot drift apart. The restore side is a small private method that reads the same keys back into the fields and into contador.

contador has to be saved too. Re-reading it from the intent would be wrong after an ad has been shown. abrirPubli resets it to 0, while the intent would still say whatever it said at start. With the saved value, a restored first screen keeps 0, and the next reload passes 1, exactly as it would have without the rotation.

The ad check needs its own guard. Even with contador restored, a restored first screen has contador 0, and the existing condition would load another ad. So I remember whether this onCreate is a restore and load an ad only when it is not. The trace comment above that condition gets a sentence saying that a restored screen loads none, because it was already counted when first shown.

Deciding whether this is a restore takes some care. savedInstanceState can be non-null for reasons that have nothing to do with my keys. For example, the base class may save its own state. So I treat it as a restore only when the bundle actually contains the url key. Otherwise the activity parses the extra and calls cargaDatos as before. That keeps the original behaviour whenever there is nothing of mine to restore, including when the extra is missing and parseInt throws.

I move the parse and the data load into the fresh-start branch ahead of setContentView. The old order was parse, layout, views, data. Neither the parse nor the query touches the views, so running both before inflation changes nothing visible, and it keeps the branch in one place. setear still runs after cargaInicial, since it needs the views.

The player needs no new code. setear still initializes it only when url is non-empty, and the url is now either the freshly read value or the saved one. On a restore, the base activity restores the player's own state and onInitializationSuccess is called with wasRestored true. The existing branch then leaves the video alone instead of cueing it again, which is what the comment there already says.

recargar keeps working as it does. It finishes this instance and starts a new one through a plain intent. That new instance gets no saved state, so it takes the fresh-start path, draws a new film and runs the ad check on the incremented counter. The class header still describes one fixed sequence and ends with the cursor being closed, so it has to change as well. It should say that a fresh start copies a random row and closes the cursor before filling the views, and that a recreated screen shows the saved film again.

Null handling stays as it was. If a column is null, concatenation still produces the literal "null" in the title, and an empty url still skips the player. A null url would still fail on length() as it does today, since the saved value is whatever the row held. The static analytics and tracker fields are still assigned on every onCreate, restored or not, so the existing checks on them keep holding. The MainActivity test builds the activity through setup(), which creates it without saved state, so it still takes the fresh path.

A test should create the activity with "0", note the title text, call recreate() and check two things. The title and director are unchanged, and no second interstitial is requested. A second test should start with "4", recreate, trigger recargar and check that the next intent carries "5". Under the new lines the first rotation example keeps the same film, keeps contador at 0 and loads no ad. The mid-cycle example keeps the same film and contador 4.

@@ -1,10 +1,11 @@
 /*
  * Shows one randomly chosen film record (title with year, director, description) and cues its
- * YouTube trailer, with an interstitial ad on some screens. onCreate runs a fixed sequence: find
- * views, read a random row from AccesoDatos, fill the views and start the player, then close the
- * cursor. A reload counter comes in through the "contador" extra, and recargar replaces this
- * activity with a fresh one carrying the counter plus one. The player callbacks below use the url
- * read from the row.
+ * YouTube trailer, with an interstitial ad on some screens. On a fresh start onCreate reads a
+ * random row from AccesoDatos, copies it and closes the cursor, then finds the views, fills them
+ * and starts the player. When the activity is recreated (after a rotation, for instance) it shows
+ * again the film it had saved instead of drawing a new one. A reload counter comes in through the
+ * "contador" extra, and recargar replaces this activity with a fresh one carrying the counter plus
+ * one. The player callbacks below use the url read from the row or from the saved state.
  */
 package es.lordalix.cagemeagain;
 
@@ -37,13 +38,30 @@
 	 */
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+	/**
+	 * Keys under which the film on screen and the reload counter are kept when the activity is
+	 * recreated.
+	 */
+	private static final String ESTADO_TITULO = "estado_titulo";
+	private static final String ESTADO_ANYO = "estado_anyo";
+	private static final String ESTADO_DIRECTOR = "estado_director";
+	private static final String ESTADO_DESCRIPCION = "estado_descripcion";
+	private static final String ESTADO_URL = "estado_url";
+	private static final String ESTADO_CONTADOR = "estado_contador";
+
 	private TextView titulo, director, descripcion;
 	private YouTubePlayerView reproductor;
 	/**
-	 * Open only during onCreate: cargaDatos opens it, setear reads it, and onCreate closes it
-	 * right after.
+	 * Open only inside cargaDatos, which copies the row into the fields below and closes it.
 	 */
 	private Cursor c;
+
+	/**
+	 * The film on screen, kept apart from the cursor so it can be saved and restored when the
+	 * activity is recreated.
+	 */
+	private String nombre, nombreDirector, textoDescripcion;
+	private int anyo;
 	
 	/**
 	 * Static, so every instance shares them, and each onCreate overwrites them.
@@ -65,24 +83,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The extra must be a decimal string, as recargar and MainActivity send it, or parseInt
-		// throws.
-		this.contador = Integer.parseInt(this.getIntent().getStringExtra("contador"));
+		// A recreated activity finds its film and counter in the saved state; only a fresh start
+		// reads the extra and draws a new random row.
+		boolean restaurada = savedInstanceState != null && savedInstanceState.containsKey(ESTADO_URL);
+		if (restaurada) {
+			this.restaurar(savedInstanceState);
+		} else {
+			// The extra must be a decimal string, as recargar and MainActivity send it, or parseInt
+			// throws.
+			this.contador = Integer.parseInt(this.getIntent().getStringExtra("contador"));
+
+			cargaDatos();
+		}
 
 		setContentView(R.layout.activity_ficha);
 
 		cargaInicial();
 
-		cargaDatos();
-
 		setear();
-		// Closed only after setear, which still reads from the cursor.
-		this.c.close();
 
 		// Trace: MainActivity sends 0, so an ad loads and contador stays 0; reloads pass 1 through
 		// 9 with no ad, and 10 loads one again, so an ad appears on the first screen and on every
-		// tenth reload after it.
-		if (this.contador == 0 || this.contador >= this.tope) {
+		// tenth reload after it. A restored activity loads none, since its screen was already
+		// counted when it was first shown.
+		if (!restaurada && (this.contador == 0 || this.contador >= this.tope)) {
 			this.cargarPubli();
 		}
 		
@@ -106,15 +130,44 @@
 		this.c = ad.getAleatorio();
 		this.c.moveToFirst();
 
-		// Read here because the player callbacks use it after the cursor is closed.
+		// Everything is copied out of the row so that setear and the player callbacks work after
+		// the cursor is closed, and so the film can be saved when the activity is recreated.
+		this.nombre = this.c.getString(this.c.getColumnIndex("titulo"));
+		this.anyo = this.c.getInt(this.c.getColumnIndex("anyo"));
+		this.nombreDirector = this.c.getString(this.c.getColumnIndex("director"));
+		this.textoDescripcion = this.c.getString(this.c.getColumnIndex("descripcion"));
 		url = this.c.getString(this.c.getColumnIndex("youtube"));
+
+		this.c.close();
+	}
+
+	private void restaurar(Bundle estado) {
+		this.nombre = estado.getString(ESTADO_TITULO);
+		this.anyo = estado.getInt(ESTADO_ANYO);
+		this.nombreDirector = estado.getString(ESTADO_DIRECTOR);
+		this.textoDescripcion = estado.getString(ESTADO_DESCRIPCION);
+		this.url = estado.getString(ESTADO_URL);
+		this.contador = estado.getInt(ESTADO_CONTADOR);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the film on screen and the counter, so a recreated activity shows the same film
+		// and does not count the screen again.
+		outState.putString(ESTADO_TITULO, this.nombre);
+		outState.putInt(ESTADO_ANYO, this.anyo);
+		outState.putString(ESTADO_DIRECTOR, this.nombreDirector);
+		outState.putString(ESTADO_DESCRIPCION, this.textoDescripcion);
+		outState.putString(ESTADO_URL, this.url);
+		outState.putInt(ESTADO_CONTADOR, this.contador);
 	}
 
 	private void setear() {
-		this.titulo.setText(this.c.getString(this.c.getColumnIndex("titulo")) + " ("
-				+ String.valueOf(this.c.getInt(this.c.getColumnIndex("anyo"))) + ")");
-		this.director.setText(this.c.getString(this.c.getColumnIndex("director")));
-		this.descripcion.setText(this.c.getString(this.c.getColumnIndex("descripcion")));
+		this.titulo.setText(this.nombre + " (" + String.valueOf(this.anyo) + ")");
+		this.director.setText(this.nombreDirector);
+		this.descripcion.setText(this.textoDescripcion);
 		
 		// With an empty url the player is never initialized, so no video is cued.
 		if (this.url.length() > 0) {
